On the offline cover path editor, Preview refuses a shape with fewer than three area points and shows a tip, but Save has no such rule. Saving a two-point shape sends it as a new task, or overwrites the existing path with it. With no shape at all, Save asks for a task name and then silently drops the request. Save should follow the same rule as Preview: an incomplete or missing shape gets the same tip, before any name prompt, and nothing is sent, whether creating or updating. Complete shapes must save and preview as they do now.

Preview and Save start from the same place, the generator's `netData`, but treat it differently. The preview click wraps the data in a list, shows `mg_need_threed_points_tips` when the list is empty or the first item has fewer than three `areaPoints`, and then filters with `size > 2`. The save path never looks at `areaPoints.size`. It only uses `?.apply` on `netData`, so the one thing that stops a save is the data being null.

That leaves two faults. The first is an incomplete shape being accepted. Take two area points with a non-empty `pathName`: `updateTask` goes straight to `presenter.updateTask` with an `OfflineAutoCover` holding those two points, under the existing name. A usable saved path is probably replaced by one that cannot enclose an area. With an empty `pathName` the same two points go to `presenter.createTask` once a name is given.

The second fault is the silent drop. With an empty `pathName` and null `netData`, the name dialog still opens. The user types something like "Hall" and confirms, the dialog is dismissed, and the `?.apply` skips the call. Nothing is sent and nothing is said. When updating, null data is just as quiet: the method returns with no message. Preview answers exactly that state with a tip, so the user can learn what is missing from one button and not from the other.

The rule I want is the one Preview already has, so I do not want to write the number three a third and fourth time. At present it is expressed twice, once as `< 3` and once as `> 2`, which agree but have to be read together to see it. I put it in one predicate, `isCompleteShape`, which takes a nullable task and is true only for a non-null one with `areaPoints.size >= 3`. The preview tip uses its negation and the preview filter uses it directly, so the two can no longer drift apart, and Save gets the same answer for the same shape.

The construction of `OfflineAutoCover` is also repeated three times, with the same map name, the same `GridPosition(0, 0)`, the same fields taken from `netData` and `type = 7`. Only the name differs. Since the check has to run on the object that is about to be sent, I build it in one function, `buildTask(name)`, which returns null when there is no data. Preview passes "Preview", an update passes `pathName`, and a creation passes the typed name. The values handed to the constructor are those each site passes today, so a complete shape produces the same object as before.

For Save I add a small step on top, `completeTask(name)`, which returns the task if it is complete and otherwise shows the tip and returns null. I considered using it for Preview too, but that chain shows its toast inside `doOnNextMainThread` and also calls `dismissLoadingDialog()` there. The mapping step before it probably makes no promise about its thread, so a toast does not belong in it. Preview therefore keeps its own toast and its chain, and shares only the builder and the predicate.

Where the check sits in `updateTask` matters. It could go only next to the `createTask` call, which would stop the bad request but still make the user invent a name for a shape that cannot be saved. I put it at the top of the method, ahead of the `pathName` branch, so it covers updating and creating alike and the dialog never opens for an incomplete shape. When creating, `pathName` is empty, so the task built there carries an empty name; it serves only as the check and is never sent.

When the name is confirmed, the task is built again with the typed name, through the same `completeTask`. I could keep the first object and rename it, but that relies on the name being writable, which I would have to confirm, and today the data is read at confirmation time as well. Reading it again keeps that timing. The dialog ignores outside touches, so the shape is unlikely to change while it is open, but if it does, the user sees the tip and does not lose the request without a word.

The boundary deserves exact values. With three points, the present preview test `3 < 3` is false and `3 > 2` is true, so the shape passes; `3 >= 3` is true and it still passes, and Save sends it. With two points, Preview shows the tip now and afterwards, while Save moves from sending the task to showing the tip. With null data, `firstOrNull()` on the empty list gives null and the predicate is false, which matches the old `isEmpty()` test.

One consequence needs to be accepted openly. If a stored path already has fewer than three area points, opening it and pressing Save is refused until the shape is completed. I think that is right, because Preview already refuses it. The rule also ignores `drawType`, as Preview does; a rectangle probably reports its corners as area points, and that should be checked on the map once, though Preview would already reject such a shape if it did not.

The effect for callers is small. The easy component starts this activity with `startActivity<ManualCoverActivity>(cc)`, and nothing about how the screen is launched changes. The helpers are private, and the presenter receives the same kinds of arguments through the same two calls. The comments that describe the silent case need rewording, since a missing shape now produces a tip.

A test should pin Save against a generator returning null, two points and three points, each with an empty and a non-empty `pathName`. The first two must show the tip, open no dialog and reach neither `createTask` nor `updateTask`. The third must call `updateTask` once with the existing name, or open the dialog and call `createTask` once with the trimmed name and the checkbox value. Preview should be run over the same three inputs, so that both buttons are held to one answer.

@@ -5,7 +5,7 @@
  * matches a saved path, that path is loaded for editing. Save either updates that path or asks for
  * a name and creates a new task, and the presenter reports back through updateCommit. Until
  * loading succeeds the generator fields stay null, so preview, save and seek-bar input send
- * nothing.
+ * nothing. Preview and save both refuse a shape with fewer than three area points.
  */
 package com.veldenia.easy.manager.manualcover
 
@@ -132,27 +132,19 @@
         //点击预览按钮
         val observable1 = findViewById<AppCompatTextView>(R.id.mg_preview).rxClick().map {
             // A stream can't carry null, so "no shape yet" goes on as an empty list.
-            listOfNotNull(iGeneratorRTCover?.netData?.let {
-                // Built like a saved task but named "Preview", with the same type value, so the
-                // path view draws it as it would be stored.
-                OfflineAutoCover(
-                    "Preview", mapName, GridPosition(0, 0), it.drawType, it.rectangleAngle,
-                    it.areaPoints, OfflineStartPoint(it.startPoint.gridPosition), it.startPoint.process
-                ).apply {
-                    type = 7
-                }
-            })
+            // Built like a saved task but named "Preview", so the path view draws it as it would
+            // be stored.
+            listOfNotNull(buildTask("Preview"))
         }.doOnNextMainThread {
             // A shape needs at least three area points; the loading dialog is closed here because
             // this click is dropped by the filter below.
-            if (it.isEmpty() || it[0].areaPoints.size < 3) {
+            if (!isCompleteShape(it.firstOrNull())) {
                 normalToast(getString(R.string.mg_need_threed_points_tips))
                 dismissLoadingDialog()
             }
         }.filter {
-            // Same rule as the check above: more than 2 means at least 3, so only valid shapes
-            // reach the toggle.
-            it.isNotEmpty() && it[0].areaPoints.size > 2
+            // Same rule as the check above, so only valid shapes reach the toggle.
+            isCompleteShape(it.firstOrNull())
         }
         observable1.commit() {
             addShapeViewData?.apply {
@@ -183,15 +175,12 @@
     }
 
     private fun updateTask() {
-        // Editing: the path is updated under its existing name with no prompt; the method returns
-        // even if netData is null, in which case nothing is sent.
+        // Checked before either branch, so an incomplete shape shows the tip and never gets as far
+        // as the name prompt. When creating, this task has no name yet and only serves the check.
+        val checkedTask = completeTask(pathName) ?: return
+        // Editing: the path is updated under its existing name with no prompt.
         if (pathName.isNotEmpty()) {
-            iGeneratorRTCover?.netData?.apply {
-                presenter.updateTask(OfflineAutoCover(pathName, mapName, GridPosition(0, 0), drawType, rectangleAngle,
-                    areaPoints, OfflineStartPoint(startPoint.gridPosition), startPoint.process).apply {
-                    type = 7
-                })
-            }
+            presenter.updateTask(checkedTask)
             return
         }
         // Creating: a modal dialog asks for a task name and ignores touches outside.
@@ -210,23 +199,11 @@
                     normalToast(getString(R.string.mg_task_none_null_tips))
                 }
             }.filter { it.isNotEmpty() }.commit() {
-                // The dialog closes before sending; if no shape exists yet, nothing is sent.
+                // The dialog closes before sending; the shape is read again under the typed name
+                // and has to pass the same check.
                 dialog.dismiss()
-                iGeneratorRTCover?.netData?.apply {
-                    presenter.createTask(
-                        OfflineAutoCover(
-                            it,
-                            mapName,
-                            GridPosition(0, 0),
-                            drawType,
-                            rectangleAngle,
-                            areaPoints,
-                            OfflineStartPoint(startPoint.gridPosition),
-                            startPoint.process
-                        ).apply {
-                            type = 7
-                        }, create_task.isChecked
-                    )
+                completeTask(it)?.let { task ->
+                    presenter.createTask(task, create_task.isChecked)
                 }
             }
         }.apply {
@@ -234,6 +211,38 @@
             setCanceledOnTouchOutside(false)
             show()
         }
+    }
+
+    /**
+     * Builds the task for the shape drawn so far, or null when there is no shape yet. Preview and
+     * save both use it, so what is previewed is what gets stored.
+     */
+    private fun buildTask(name: String): OfflineAutoCover? {
+        return iGeneratorRTCover?.netData?.let {
+            OfflineAutoCover(
+                name, mapName, GridPosition(0, 0), it.drawType, it.rectangleAngle,
+                it.areaPoints, OfflineStartPoint(it.startPoint.gridPosition), it.startPoint.process
+            ).apply {
+                type = 7
+            }
+        }
+    }
+
+    /**
+     * The one rule for preview and save: a shape needs at least three area points.
+     */
+    private fun isCompleteShape(task: OfflineAutoCover?): Boolean {
+        return task != null && task.areaPoints.size >= 3
+    }
+
+    /**
+     * Returns the task to send, or shows the tip and returns null if the shape is incomplete.
+     */
+    private fun completeTask(name: String): OfflineAutoCover? {
+        val task = buildTask(name)
+        if (isCompleteShape(task)) return task
+        normalToast(getString(R.string.mg_need_threed_points_tips))
+        return null
     }
 
     /**
